An integration that registers after a ticketing provider has already signed in never learns of that login. It gets its push subscriptions for the screens already waiting, but behaves as if nobody were signed in to ticketing until the next login happens to be announced. An integration should work the same whether it starts before or after the user signs in. When it registers, it should be told of every ticketing provider currently signed in, with the details last announced for that provider. Providers that have signed out must not be reported, and integrations already registered should hear exactly what they hear today.

Registration and ticketing events are independent of each other at present. notifyTicketingListeners logs the event, walks the integrations registered at that moment, and calls ticketingProviderLogin or ticketingProviderLogout on each. Nothing about the event survives the loop. If the list is empty, or is missing one integration that starts a little later, the token and user details are simply gone as far as this class is concerned.

addProfileListener already recognises that order matters, but only for push. When an integration is new, it is added to the list and then subscribed for every notification listener that came earlier. So a late integration catches up on screens and does not catch up on logins. That asymmetry is the gap: the hub treats one kind of earlier registration as state worth handing over, and treats a signed-in provider as a passing event although it is just as much a state.

Take an example. A provider signs in with access token "abc" and user id "42" while no integration is registered, and an integration registers a moment later. Under the present lines the login loop runs over nothing, and registration gives the integration its push listeners and no more. With the new lines the login is stored under its provider before the loop, and registration ends by calling ticketingProviderLogin with "abc", "42" and the other values exactly as they were announced.

A second example covers the way out. The same provider signs in with "abc", signs in again with "def", then signs out, and one integration registers between the second login and the logout. It should be given "def" only, since a second login replaces the first under the same key, and it then receives the logout through the ordinary loop because it is in the list by that time. Another integration registering after the logout is told nothing about ticketing, because the logout has dropped the stored entry.

I keep one entry per provider rather than only the last event. The provider is a parameter of the notification, so two of them may be signed in together, and a single remembered event would let a logout of one wipe out the login of the other. A LinkedHashMap keyed by TicketingProviderType gives a predictable replay order, with a repeated login keeping its first position. It also accepts a null key, so a caller that passes no provider fares no worse in this class than before.

The alternative the code suggests is a getter that integrations could consult when they start. I prefer handing the login over at registration, because that is already how addProfileListener deals with push, and because every integration already has to implement ticketingProviderLogin. A getter would leave each integration to remember to ask, and one that forgot would be in exactly the position it is in now.

I limit this to ticketing. The class comment names profile and analytics events beside it, but ticketing is the only one described there with both a login and a logout, and that pair is what tells me when a remembered value stops being true. Replaying an old profile result could hand over a user who has since left, and replaying analytics would count events at the wrong time.

The seven values travel together, so they go into a small private holder, TicketingLogin, which also knows how to announce itself to an integration. Using that same method in the live loop and in the replay means the argument order is written in one place. Most of the values are strings, and two copies of that call could drift apart without the compiler noticing. Integrations already registered still get the same call with the same arguments, and a logout reaches them as before.

The order of operations needs some care. notifyTicketingListeners updates the map before it walks the list, and addProfileListener adds to the list before it reads the map. If a login arrives on another thread during registration, the integration may therefore hear it twice but cannot miss it. A logout in the same narrow window could be followed by the replay of a login copied just before it. Closing that would mean calling integrations while holding a lock, which invites deadlocks, and these calls probably come from the main thread anyway, so I accept it.

The map itself is a plain one, so every access is synchronized on it. The replay copies the values under the lock and announces them outside it. That keeps integration code out of the lock, and it also means that an integration which answers a replayed login by reporting a ticketing change of its own does not disturb the iteration.

Two things about callers are worth weighing. An existing integration registers itself by passing this to addProfileListener, so the login call can now arrive before that call returns; whether its fields are ready by then still has to be checked, although subscribeToThirdPartyPush can already be called back at the same point. Also, the stored details live only in memory until the logout, and the expire value is passed on untouched, so a late integration must judge it for itself just as it would in the live call. Nothing is written to storage, so a new process starts with nothing to replay.

A test should use a recording integration and pin down the cases above: a login before registration is delivered once with all seven values in place, a newer login supersedes an older one, and a login followed by a logout leaves nothing to replay. It should also sign in two providers, sign one out, and expect only the other. Finally, it should register the same integration twice and see no second delivery, since the contains check guards the replay as well as the push subscription. The manager is shared statically, so each test has to sign its providers out and remove its integrations afterwards.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hub between the app and its third-party integrations (ticketing, push): integrations register
  * with addProfileListener, and the static notify methods pass profile, ticketing login/logout and
- * analytics events to each of them. Screens showing third-party messages register with
+ * analytics events to each of them. An integration that registers while a ticketing provider is
+ * signed in is told of that login straight away. Screens showing third-party messages register with
  * addNotificationListener, which subscribes them to every integration's push.
  */
 public class YinzThirdPartyIntegrationManager {
@@ -27,11 +30,39 @@
         String getAccessTicket();
     }
 
+    /** A ticketing login as it was announced, kept for integrations that register later. */
+    private static final class TicketingLogin {
+        private final TicketingProviderType provider;
+        private final String accessToken;
+        private final String userId;
+        private final String tokenSecret;
+        private final String guestAccessToken;
+        private final String expire;
+        private final String type;
+
+        TicketingLogin(TicketingProviderType provider, String accessToken, String userId, String tokenSecret,
+                       String guestAccessToken, String expire, String type) {
+            this.provider = provider;
+            this.accessToken = accessToken;
+            this.userId = userId;
+            this.tokenSecret = tokenSecret;
+            this.guestAccessToken = guestAccessToken;
+            this.expire = expire;
+            this.type = type;
+        }
+
+        void announceTo(YCThirdPartyIntegrationListener integration) {
+            integration.ticketingProviderLogin(provider, accessToken, userId, tokenSecret, guestAccessToken, expire, type);
+        }
+    }
+
     private static YinzThirdPartyIntegrationManager instance;
     private static AccessTicketProvider accessTicketProvider;
 
     private final List<YCThirdPartyIntegrationListener> integrations = new CopyOnWriteArrayList<>();
     private final List<YCThirdPartyNotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
+    /** The latest login of each ticketing provider that is signed in; synchronize on the map to use it. */
+    private final Map<TicketingProviderType, TicketingLogin> ticketingLogins = new LinkedHashMap<>();
 
     private YinzThirdPartyIntegrationManager() {
     }
@@ -58,13 +89,27 @@
         return provider == null ? null : provider.getAccessTicket();
     }
 
-    /** Registers an integration for profile, ticketing and analytics events (once). */
+    /**
+     * Registers an integration for profile, ticketing and analytics events (once), and tells it of
+     * the ticketing providers already signed in.
+     */
     public void addProfileListener(YCThirdPartyIntegrationListener integration) {
         if (integration != null && !integrations.contains(integration)) {
             integrations.add(integration);
             for (YCThirdPartyNotificationListener listener : notificationListeners) {
                 integration.subscribeToThirdPartyPush(listener);
             }
+            replayTicketingLogins(integration);
+        }
+    }
+
+    private void replayTicketingLogins(YCThirdPartyIntegrationListener integration) {
+        List<TicketingLogin> logins;
+        synchronized (ticketingLogins) {
+            logins = new ArrayList<>(ticketingLogins.values());
+        }
+        for (TicketingLogin login : logins) {
+            login.announceTo(integration);
         }
     }
 
@@ -104,14 +149,24 @@
 
     /**
      * Tells the integrations a ticketing provider signed in (with its token and user details) or
-     * out.
+     * out. A login is kept until its provider signs out, for integrations that register later.
      */
     public static void notifyTicketingListeners(TicketingProviderType provider, boolean loggedIn, String accessToken, String userId,
                                                 String tokenSecret, String guestAccessToken, String expire, String type) {
         DLog.v(TAG, "Ticketing " + provider + (loggedIn ? " login" : " logout"));
-        for (YCThirdPartyIntegrationListener integration : getInstance().integrations) {
+        TicketingLogin login = new TicketingLogin(provider, accessToken, userId, tokenSecret, guestAccessToken, expire, type);
+        Map<TicketingProviderType, TicketingLogin> logins = getInstance().ticketingLogins;
+        // Updated before the loop, so an integration registering meanwhile cannot miss a login
+        synchronized (logins) {
             if (loggedIn) {
-                integration.ticketingProviderLogin(provider, accessToken, userId, tokenSecret, guestAccessToken, expire, type);
+                logins.put(provider, login);
+            } else {
+                logins.remove(provider);
+            }
+        }
+        for (YCThirdPartyIntegrationListener integration : getInstance().integrations) {
+            if (loggedIn) {
+                login.announceTo(integration);
             } else {
                 integration.ticketingProviderLogout(provider);
             }
